When a goods list request fails, the screen treats it as a normal answer. An empty list says nothing matched, a list with goods is marked as fully loaded, and the user cannot tell that anything went wrong. A failed load should be recognisable, and never taken for the end of the list. If loading from the first page fails, the user should be told and be able to tap to try again with the selected filters kept, whether or not earlier goods are on screen. Those goods should keep their scroll position, and loading more should repeat the failed load.

The load coroutine reads the response of getAmsList through safe calls, so a response without data passes through it quietly. The adapter is only touched inside resp.data?.apply, which means that a missing data object leaves the rows as they are. Everything after that point still runs as if the server had answered. That is the cause of the problem: success is checked for the tip, but not for the empty view, the end-of-list state or the finish calls.

The first visible effect is on an empty list. Suppose the very first request fails and data is null. The adapter holds 0 items, so showEmptyState receives "很抱歉，没有找到相关内容", which claims that a search took place and found nothing. With the new lines the same input sets reloadFailed, and the empty view shows "加载失败" with "点击重试" below it. A successful response with 0 goods keeps the existing sentence, because reloadFailed is false in that case.

The second effect is on paging. Take 60 loaded goods out of a total of 75, and let the request for page 3 fail without data. The missing total counts as 0, so 60 >= 0 makes hasMore true, setNoMoreData(true) is called and pageState.hasMore becomes true as well. The list then looks complete although 15 goods are missing. With the failure taken into account, hasMore is false, both end markers stay off, and the user can pull for page 3 again.

I treat a load as failed when resp.isSuccess is false or resp.data is null. Checking only for null data would miss an unsuccessful response that still carries a body, and checking only isSuccess would miss a successful one with nothing in it. This rests on getAmsList returning a response object on a network error instead of throwing. It probably does, since the coroutine has no try block around the call, but that still has to be checked.

One local value is not enough, because a tap or a pull happens long after the coroutine has ended. I therefore keep reloadFailed as a field of the activity and write it only when page is 1. A failed page 3 does not need it: the goods on screen are still correct, and the footer itself can ask for the page again. A failed page 1 is different, because the rows may belong to filters that are no longer selected.

That difference matters for load-more. The old code called setNoMoreData(true) after every response without data, which also kept the user from loading more after a failed reload. Once I stop doing that, 60 old goods would lead to a request for page 3 of the new filters, as the comment in loadMoreData calculates, and its rows would be appended to goods from the old filters. So loadMoreData checks reloadFailed first and calls refreshData, which starts again from page 1. This also covers an empty list, where the item count alone would stop loading at once.

When goods are already on screen the empty view is the wrong place for the message, because it would have to cover usable rows. Clearing the adapter would make the two cases alike, but it throws away goods the user may still want to read. I use tipTv instead, which already appears and disappears with each response. If reloadFailed is true and the adapter has items, it says that the load failed, that the goods are the earlier ones, and that a tap tries again. The comment that promised to hide the tip in every other case has to change with it.

Both views get the same click handler, onRetryClicked, registered next to the other listeners. Each of them can also be visible after a successful load, the tip for a degraded response and the empty view for no results, so the handler returns immediately unless reloadFailed is set. It calls refreshData and not onRefresh, because onRefresh calls resetAllStates first and would lose the filters whose load has just failed. The name refreshData suggests a full refresh, and that suits an outage at start-up, when the filter options have probably failed to load too.

I do not clear the flag when the user taps. Until a new answer for page 1 arrives, the rows are still the old ones, and clearing it early would let load-more append to them in the meantime. The cost is that a second quick tap can start a second request for page 1. That is acceptable, since both requests ask for the same page with the current filters.

The refresh layout can express failure itself: finishRefresh and finishLoadMore accept a success value, and the versions without an argument mean success. Passing !failed lets the header and footer end in their failure state. I also add !failed to the scroll condition. Otherwise a failed retry started from the bottom of the list would move the user to position 0, although no row has changed. After a successful page 1 the list still scrolls to the top.

Nothing changes for code that opens this screen. PersonalCenterFragment calls start with only a context, and that keeps working, because the new state lives inside the activity and begins as false. The request and its parameters also need no change, since the retry goes through the existing load path.

Tests should pin down four situations: a failed first load with 0 goods, a failed page 1 with goods on screen, a failed later page, and a successful load after a failure. The first two should show a message and react to a tap, and load-more after the second should ask for page 1. The third should leave both end markers off and show no retry tip. The last should clear the failure message and make taps harmless again. By hand I would also check that the refresh layout does not start load-more repeatedly on its own while requests keep failing.

@@ -34,6 +34,12 @@
      */
     private var binding: GoodsManagerBinding? = null
 
+    /**
+     * True while the latest answer for page 1 is a failure. The goods on screen may then belong to
+     * earlier filters. Failures of later pages do not set it, because the loaded goods stay valid.
+     */
+    private var reloadFailed = false
+
     companion object {
         fun start(context: Context) {
             context.startActivity(Intent(context, GoodsManagerAc::class.java));
@@ -85,6 +91,9 @@
             serviceIm.setOnClickListener(this@GoodsManagerAc::onMyPurchaseClicked)
             ivScan.setOnClickListener(this@GoodsManagerAc::onTabClicked)
             ivSearch.setOnClickListener(this@GoodsManagerAc::onSearchClicked)
+            // A failed reload is reported in the empty view or, above existing goods, in the tip.
+            defaultView.setOnClickListener(this@GoodsManagerAc::onRetryClicked)
+            tipTv.setOnClickListener(this@GoodsManagerAc::onRetryClicked)
 
             // Pull-to-refresh resets every filter before reloading, whereas the popup listeners
             // reload with the current selections.
@@ -157,6 +166,18 @@
         GoodsSearchAc.start(this, 1, "")
     }
 
+    /**
+     * Handles taps on the empty view and on the tip. Both can also be visible after a successful
+     * load, and a tap does nothing then. Unlike pull-to-refresh, a retry keeps the selected
+     * filters.
+     */
+    fun onRetryClicked(v: View) {
+        if(!reloadFailed) {
+            return
+        }
+        refreshData()
+    }
+
     fun onRefresh(binding: GoodsManagerBinding, event: RefreshLayout) {
         binding.paramsView.resetAllStates()
 
@@ -183,6 +204,12 @@
 
     // Pages hold 30 items; only a full last page means another page may follow
     private fun loadMoreData() {
+        // After a failed reload the goods on screen may belong to earlier filters, so no further
+        // page may be appended to them. Loading starts again from page 1 instead.
+        if(reloadFailed) {
+            refreshData()
+            return
+        }
         var count = goodsAdapter.itemCount;
         // With 60 items, 60 % 30 is 0, so page 60 / 30 + 1 = 3 is requested. With 45 or 0 items,
         // loading stops at once.
@@ -258,6 +285,12 @@
             }
 
             val resp = RequestOtherUtil.getAmsList(params)
+            // An unsuccessful response and one without data both count as a failed load.
+            val failed = !resp.isSuccess || resp.data == null
+            if(page == 1) {
+                reloadFailed = failed
+            }
+
             resp.data?.apply {
                 // Append or replace is decided by the page number the server returns, not the
                 // requested one. A null pageNum leaves the adapter unchanged.
@@ -272,12 +305,18 @@
 
             var show = false
             resp.data?.degradeTip?.let {
-                // The tip appears only for a successful, degraded response with a non-empty tip;
-                // any other case hides it below.
+                // The degrade tip needs a successful, degraded response with a non-empty tip.
                 if(resp.isSuccess && resp.data.degraded == true && !resp.data.degradeTip.isNullOrEmpty()) {
                     show = true
                     binding?.tipTv?.text = it
                 }
+            }
+            // Earlier goods stay on screen when a reload fails, so the tip says so and offers the
+            // retry. Without any goods the empty view does this. In all other cases the tip is
+            // hidden.
+            if(reloadFailed && goodsAdapter.itemCount > 0) {
+                show = true
+                binding?.tipTv?.text = "加载失败，当前显示的是之前的内容，点击重试"
             }
             binding?.tipTv?.visibility = if(show) { View.VISIBLE } else { View.GONE }
 
@@ -293,23 +332,31 @@
 
             showLoading(false)
             if(0 == goodsAdapter.itemCount) {
-                showEmptyState(true, "很抱歉，没有找到相关内容", "");
+                if(reloadFailed) {
+                    showEmptyState(true, "加载失败", "点击重试");
+                }else{
+                    showEmptyState(true, "很抱歉，没有找到相关内容", "");
+                }
             }else{
                 showEmptyState(false, "", "");
             }
             var count = goodsAdapter.itemCount;
             // Holds true once the loaded count reaches the total. With a total of 75, 60 items
-            // give false and 75 give true. A missing total counts as 0, which gives true.
-            var hasMore = count >= (resp.data?.total ?: 0L);
+            // give false and 75 give true. A missing total in a successful response counts as 0,
+            // which gives true. A failed load never marks the end of the list, so that the user
+            // can load again from the footer.
+            var hasMore = !failed && count >= (resp.data?.total ?: 0L);
             binding?.refreshView?.setNoMoreData(hasMore)
             // The footer state also requires at least one item, so an empty list does not show it.
             pageState.hasMore = hasMore && count > 0
 
             binding?.apply {
-                refreshView.finishRefresh()
-                refreshView.finishLoadMore()
-                // Scrolls to the top only when page 1 was loaded and it has items.
-                if (page == 1 && count > 0) {
+                // After a failure the header or footer ends in its own failure state.
+                refreshView.finishRefresh(!failed)
+                refreshView.finishLoadMore(!failed)
+                // Scrolls to the top only when page 1 was loaded successfully and it has items.
+                // After a failure the goods are unchanged, so the list keeps its position.
+                if (page == 1 && !failed && count > 0) {
                     goodsRv.scrollToPosition(0)
                 }
             }
